Revealing a loaded ad is written out twice: once in the immediate branch of onAdLoaded and again in revealWithAnimation. The background check and the visibility call must be kept in step by hand. Keep one copy of the reveal so both paths stay identical, with no visible change in behaviour.

When an ad loads without size info, or with animation off, onAdLoaded applies the background only if showBound is true and backgroundDrawable is non-null, then calls setVisibility(VISIBLE). revealWithAnimation, which the animated branch and the static dispatchReveal bridge reach, repeats the same four lines word for word. Its own comment says it performs the same steps as the immediate branch. That promise only holds as long as nobody edits one copy without the other. A later tweak to the reveal, such as a different background rule, could easily land in just one branch and make animated and immediate reveals differ.

I move the steps into one private helper and have both the immediate branch and revealWithAnimation call it. I considered having onAdLoaded call revealWithAnimation directly with a null animator. That would read as if an animation were involved when none is. It would also tie the immediate path to a public final method whose signature other code may rely on. A plain private method states the intent and leaves revealWithAnimation and dispatchReveal exactly as callers see them. The note that setVisibility turns VISIBLE into INVISIBLE when the child has gone now sits with the shared helper, because that is where the call lives.

Behaviour stays the same in every case. The helper runs the same condition and the same calls in the same order. In the animated branch, revealWithAnimation is still invoked before animator.start(), as the surrounding lines show.

Two examples. With showBound true, a drawable present and the new child added, both today's lines and the helper set the background and then make the frame VISIBLE. With showBound false, both skip the background and only call setVisibility(VISIBLE). A test should cover both branches of onAdLoaded, showAnimation off and on with size info present. It should assert the same background and visibility result in each. It should also check that revealWithAnimation on an emptied frame still ends INVISIBLE.

@@ -261,10 +261,7 @@
                 // Without size info, or with animation off, the reveal happens here. Otherwise the
                 // chain started on this view takes it over.
                 if (sizeInfo == null || !showAnimation) {
-                    if (showBound && backgroundDrawable != null) {
-                        setBackground(backgroundDrawable);
-                    }
-                    setVisibility(VISIBLE);
+                    revealFrame();
                 } else {
                     Animator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
                     revealWithAnimation(animator);
@@ -282,10 +279,17 @@
     }
 
     /**
-     * Same steps as the immediate branch of onAdLoaded. setVisibility still turns VISIBLE into
-     * INVISIBLE if the child was removed in the meantime.
+     * Same steps as the immediate branch of onAdLoaded; both go through revealFrame.
      */
     public final void revealWithAnimation(Animator animator) {
+        revealFrame();
+    }
+
+    /**
+     * Applies the background while showBound is on and a drawable exists, then shows the frame.
+     * setVisibility still turns VISIBLE into INVISIBLE if the child was removed in the meantime.
+     */
+    private void revealFrame() {
         if (showBound && backgroundDrawable != null) {
             setBackground(backgroundDrawable);
         }
